Bookmarks built when a file is saved through this pane always carry a null format. The pane keeps a format value and passes it to every bookmark, but nothing ever gives it a value, and whoever creates the pane has no way to supply one. A pane that exists to save, say, XML documents therefore produces bookmarks that cannot say what they hold. The owner of the pane should be able to state the format, either when the pane is created or later. Existing code that creates the pane without a format must keep working exactly as it does now.

The pane has a package-private `format` field declared next to `savedRecord`. `submitFile` passes it as the second argument when it builds the bookmark: `new Bookmark(path, format, this.path, type, kind, -1)`. Neither the constructor, `setSource`, `applyRecord` nor the combo handler ever assigns `format`, so it stays at its default of null. Every bookmark that reaches the listener is built with a null format. The value is wired into the bookmark but never fed.

The cause is simply a missing input. The pane already knows its `kind` because the constructor takes it. The format is the same sort of fact about the pane as a whole: it does not depend on which catalog source the user picks, so it does not belong in `setSource`. `setSource` is called by the sources themselves with path, type, mime and encoding. A file chooser or FTP helper has no idea what document format the surrounding editor is saving, and making each source pass a format would push editor knowledge into every helper. The owner of the pane knows the format, so the value should come from the owner.

I give the owner two ways to set it. The first is a five-argument constructor that takes the format after `kind`. The existing four-argument constructor becomes a one-line delegation to the new one with null. That keeps the current call `new SavePane(su, su.getString("newsave.xml"), crces, 2)` compiling and behaving exactly as today. The second is a `setFormat` setter with a matching `getFormat`, for owners that decide the format after building the pane. The setter mirrors the existing plain getters such as `getKind` and `getMime`. I put the pair right after `getKind` because both describe the pane rather than the last operation.

I considered having `applyRecord` restore the format from an existing bookmark, since it already restores the method and the href. That would need a format getter on `Bookmark` that I would have to confirm first. It would also blur the design: the format describes what this pane saves, not something a loaded record should override. So `applyRecord` stays as it is.

Edge cases matter too. Passing null to either the constructor or `setFormat` is allowed and gives exactly today's behaviour. `setFormat` affects only bookmarks built by later `submitFile` calls; the bookmark already held in `savedRecord` was constructed with the old value and is not rebuilt. I say so in the setter's comment so nobody expects the listener to hear about the change. The combo handler resets path, url and type when the method changes, but it should leave the format alone. That is correct, because the format does not follow the source.

Comments must stay true. The constructor's javadoc describes the layout; that description stays on the four-argument constructor, and the five-argument one, which does the work, refers to it. The four-argument one says it records no format. The `submitFile` javadoc lists what the bookmark takes from the pane, so it gains a sentence naming the format and where it comes from. The field gets a short comment saying who sets it.

For an example, take a pane built with the four-argument constructor and kind 2, where a source calls `setSource("/tmp/a.txt", 1, null, null)` and then `submitFile("/tmp/a.txt", 1)`. Today the bookmark is built as `new Bookmark("/tmp/a.txt", null, "/tmp/a.txt", 1, 2, -1)`, and that stays the same after the change. Build the same pane with the five-argument constructor and "xml" instead, and the same calls build `new Bookmark("/tmp/a.txt", "xml", "/tmp/a.txt", 1, 2, -1)`. If `setFormat(null)` follows, the next submit is back to a null format.

A test should pin down four things. The four-argument constructor leaves `getFormat()` null and the submitted bookmark's format null. The five-argument constructor's format reaches the bookmark handed to the listener. `setFormat` changes only bookmarks submitted afterwards. Switching the method combo does not clear the format. It should also check that a bookmark captured before `setFormat` keeps its earlier format.

@@ -39,6 +39,8 @@
    JButton saveButton;
    BookmarkListener listener;
 
+   // format passed to every Bookmark built by submitFile; null unless given to the constructor
+   // or to setFormat
    String format;
    Bookmark savedRecord;
    
@@ -57,10 +59,21 @@
    /**
     * Copies owners into items and their names into the combo list; owners needs at least one
     * element, since owners[0] supplies the first button text. Row 0 holds the file label, path
-    * field and save button, and row 1 the method label and the combo.
+    * field and save button, and row 1 the method label and the combo. No format is recorded, so
+    * bookmarks built by submitFile carry a null format unless setFormat is called later.
     */
    public SavePane(Messages messages, String title, CatalogSource[] owners, int kind) {
+      this(messages, title, owners, kind, null);
+   }
+
+   /**
+    * Builds the pane as described for the four-argument constructor and also stores format,
+    * which submitFile passes to every Bookmark it builds. format may be null.
+    */
+   public SavePane(Messages messages, String title, CatalogSource[] owners, int kind,
+         String format) {
       this.kind = kind;
+      this.format = format;
       this.items = new CatalogSource[owners.length];
       this.itemNames = new String[owners.length];
       for (int i = 0; i < owners.length; i++) {
@@ -160,6 +173,21 @@
       return this.kind;
    }
    
+   /**
+    * Returns the format passed to each Bookmark built by submitFile, or null if none was set.
+    */
+   public String getFormat() {
+      return this.format;
+   }
+   
+   /**
+    * Sets the format for bookmarks built by later submitFile calls; the bookmark already held as
+    * the saved record keeps the format it was built with. null clears the format.
+    */
+   public void setFormat(String format) {
+      this.format = format;
+   }
+   
    public String getTitle() {
       return this.title;
    }
@@ -236,8 +264,9 @@
    
    /**
     * The bookmark takes both the argument path and the path stored by setSource, plus that call's
-    * url and encoding, so setSource should come first. setListener must have been called, as
-    * notifyListener calls the listener directly.
+    * url and encoding, so setSource should come first. Its format is the one given to the
+    * constructor or to setFormat, or null if neither set one. setListener must have been called,
+    * as notifyListener calls the listener directly.
     */
    public void submitFile(String path, int type) {
       pathField.setText(path);
